The pipeline test for a transcript without an ORF never shows that the transcript was actually skipped. It checks only the row count and the rows for t1. It does not check that s0 got no predicted protein, or that s0 left no temporary files. The skipped transcript also always comes first, so the case where it follows a transcript that did have an ORF is never tried. The tests should pin down the skip: no predicted protein for s0, no leftover files for either transcript, and the same outcome whichever order the two transcripts come in.

The test transcriptValidationPipelineSkipsTranscriptWithoutORF feeds the pipeline two records: s0, a 10-base sequence in which getorf finds nothing, and then t1. After the run it takes t1_allProteins.aln without looking at its content. It then asserts that the output has 5 rows, that rows[3] starts with "t1\tt1_predictedProtein:", and that rows[4] starts with "t1\trefA\t100.0\t". Everything it checks concerns t1. Nothing in it says anything about s0 beyond the fact that the total row count comes out at 5.

So the test's name promises more than it checks. A pipeline could invent a predicted protein for s0, write an alignment for it, or leave its getorf output lying in the working folder. The first two would show up as an s0_predictedProtein entry somewhere in the rows or as an s0_ file left behind, and the count of 5 alone does not pin them down. A leftover file would pass unnoticed. The sibling test transcriptValidationPipeline already guards cleanup with a loop over new File(".").list() that fails on any name starting with "t1_fwd_". The skip path, which is the branch most likely to return early before cleaning up, has no such guard.

The order of the records matters too. With s0 first, nothing has run before it, so there is no earlier ORF, output file or state that the skip branch could wrongly pick up. The risky order is the other one. If the pipeline probably keeps the last ORF it found in some variable or file that is not cleared when getorf returns nothing, s0 following t1 would inherit t1's protein. It would then get a blastx row and an alignment of its own. The current input order can never expose that.

I want the checks written once and used by all three pipeline cases, so I turn the cleanup loop into a small static helper, assertNoScratchFiles. It takes any number of name prefixes and fails with the offending file name as the message. The first pipeline test then calls it with "t1_fwd_", which is exactly the same check it makes today. The second helper, assertSkipped, walks all output rows and fails if any row contains the transcript name followed by "_predictedProtein".

The naming in that helper follows what the first test already shows. The predicted protein of the record with header "t1 fwd" appears as "t1 fwd_predictedProtein:...", and the one for header "t1" as "t1_predictedProtein:". So a protein wrongly made for s0 would carry "s0_predictedProtein". Likewise, temporary files are named from the header with spaces turned into underscores, so anything s0 leaves behind starts with "s0_". Anything t1 leaves starts with "t1_", and after its alignment has been taken none should remain.

Why rows are searched rather than indexed: I do not know for certain which index s0's own line has, or whether it has a line at all. The existing tests imply that header and per-transcript lines take up the rows before the predicted-protein row, but I only infer that. Searching every row for the forbidden text makes no assumption about layout, and it still fails the moment a predicted protein for s0 appears.

For the reversed order I add a third pipeline test. It writes ref3.faa with refA, builds the database with makeblastdb as the other tests do, and writes tx3.fasta with t1 first and s0 second. Because the row indices may shift when s0 moves to the end, this test does not use rows[3] and rows[4]. A third helper, anyRowStartsWith, looks for a row starting with "t1\tt1_predictedProtein:" and one starting with "t1\trefA\t100.0\t". The test keeps the count of 5, since the same two records are processed and the order alone should not change how many rows there are. It also applies assertSkipped(rows, "s0") and assertNoScratchFiles("s0_", "t1_").

Take the existing order, s0 then t1, under today's lines. A pipeline that wrote s0_orfs-style output and returned early without deleting it still passes, because only the count and two t1 rows are read. With the new lines the loop over the working folder meets a name starting with "s0_" and fails with that name. Now take the reversed order with a pipeline that reuses t1's ORF for s0. There would be a row containing "s0_predictedProtein:" and very likely a sixth row as well. The new test fails on assertSkipped or on the count, where no existing case would notice.

I also tighten the one weak spot in the second test: the taken alignment must start with "CLUSTAL", as the first test already requires of its own alignment. This shows that skipping s0 did not cost t1 its real alignment, only its presence in the folder. Nothing existing gets looser. The cleanup check in the first test is the same prefix and the same folder, moved into the helper. The "t1_" prefix check is safe in the second and third tests because each takes the t1 alignment first, and the first test already demands that no "t1_fwd_" file survives. The class comment at the top gains a sentence saying the skip must hold wherever the transcript stands and must leave no temporary files.

These checks rest on the working folder being the same directory the pipeline writes into, as the first test's existing loop already assumes. They use only JUnit's assertFalse, assertTrue and assertEquals, which are already imported, together with java.io.File, the test base's write, read and take, and RunJob.runJob, all already in use. No new import is needed, and nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * and TranscriptValidationPipeline, which runs getorf, makeblastdb, blastx and clustalw2 as
  * external commands. A fixed transcript and its reverse complement must give the same numbers and
  * protein. The pipeline tests first build a BLAST protein database from the reference FASTA so the
- * pipeline can search it.
+ * pipeline can search it. A transcript in which getorf finds no ORF must be skipped wherever it
+ * stands in the input, get no predicted protein and leave no temporary files behind.
  */
 package utils.validation.transcripts;
 
@@ -31,6 +32,31 @@
 		// Each base is first mapped to its lowercase complement so later replaces cannot swap it
 		// back, then all is uppercased; only A, C, G and T are handled.
 		return new StringBuilder(s).reverse().toString().replace('A', 't').replace('T', 'a').replace('C', 'g').replace('G', 'c').toUpperCase();
+	}
+
+	/**
+	 * Fails if the working folder still holds a file whose name starts with one of the prefixes, as
+	 * the pipeline must remove every temporary file it writes for a transcript.
+	 */
+	static void assertNoScratchFiles(String... prefixes) {
+		for (String name : new File(".").list())
+			for (String prefix : prefixes)
+				assertFalse(name, name.startsWith(prefix));
+	}
+
+	/**
+	 * Fails if a transcript that the pipeline had to skip still got a predicted protein.
+	 */
+	static void assertSkipped(String[] rows, String name) {
+		for (String row : rows)
+			assertFalse(row, row.contains(name + "_predictedProtein"));
+	}
+
+	static boolean anyRowStartsWith(String[] rows, String start) {
+		for (String row : rows)
+			if (row.startsWith(start))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -81,8 +107,7 @@
 		// protein has two extra leading residues and refA starts with two gaps.
 		assertTrue(aln.contains("refA            --" + PROTEIN + "WKLLEGHHK"));
 		// the temporary files are gone
-		for (String name : new File(".").list())
-			assertFalse(name, name.startsWith("t1_fwd_"));
+		assertNoScratchFiles("t1_fwd_");
 	}
 
 	@Test
@@ -94,10 +119,31 @@
 		File out = new File(tmp.getRoot(), "out2.txt");
 		TranscriptValidationPipeline.main(new String[] { transcripts.getPath(), out.getPath(), ref.getPath() });
 		// With no space in the header, the alignment name is t1 alone.
-		take("t1_allProteins.aln");
+		assertTrue(take("t1_allProteins.aln").startsWith("CLUSTAL"));
 		String[] rows = read(out).split("\n");
 		assertEquals(5, rows.length);
 		assertTrue(rows[3].startsWith("t1\tt1_predictedProtein:"));
 		assertTrue(rows[4].startsWith("t1\trefA\t100.0\t"));
+		// s0 gets no predicted protein, and neither transcript leaves files behind
+		assertSkipped(rows, "s0");
+		assertNoScratchFiles("s0_", "t1_");
+	}
+
+	@Test
+	public void transcriptValidationPipelineSkipsTranscriptWithoutORFAfterOne() throws Exception {
+		// The same records as above in the opposite order: when s0 follows t1, nothing found for t1
+		// may be taken for an ORF of s0.
+		File ref = write("ref3.faa", ">refA\n" + PROTEIN + "WKLLEGHHK\n");
+		RunJob.runJob("makeblastdb -in " + ref.getAbsolutePath() + " -dbtype prot");
+		File transcripts = write("tx3.fasta", ">t1\n" + T1 + "\n>s0\nACGTACGTAC\n");
+		File out = new File(tmp.getRoot(), "out3.txt");
+		TranscriptValidationPipeline.main(new String[] { transcripts.getPath(), out.getPath(), ref.getPath() });
+		assertTrue(take("t1_allProteins.aln").startsWith("CLUSTAL"));
+		String[] rows = read(out).split("\n");
+		assertEquals(5, rows.length);
+		assertTrue(anyRowStartsWith(rows, "t1\tt1_predictedProtein:"));
+		assertTrue(anyRowStartsWith(rows, "t1\trefA\t100.0\t"));
+		assertSkipped(rows, "s0");
+		assertNoScratchFiles("s0_", "t1_");
 	}
 }
